The simple card's icon can only be square: the icon entry's size is used for both edges, so wide or tall artwork gets squeezed. Nothing stops an icon from being larger than the card it sits in. The size is also written into the icon's layout params after the view has been laid out, without asking for a new layout, so the configured size may never show. Cards should accept a separate width and height, or one edge plus a width-to-height ratio, and keep the icon within the card height. The size must then actually take effect. Existing icon JSON must look as it does now.

Today the value object reads the icon entry once. It builds an IconConfig from it and takes `size` into iconSize, which defaults to 24. In the view, a runnable posted to the icon view sets both layoutParams.width and layoutParams.height to `DensityUtils.dpToPx(mActivity, baseVo.iconSize)`. Every icon is therefore a square, and the only shape the server can choose is its edge length.

That is a real limit for a card that pairs a cover with an icon. Logos and badges are often wider than they are tall. Forcing them into a square either letterboxes them or distorts them, depending on how the icon view scales its content. The JSON for this card is a plain object, so adding optional `width`, `height` and `ratio` keys next to `size` is the natural way to describe a non-square icon. A card that has none of them keeps today's square.

There is also a quieter problem in the runnable. It fetches the layout params, changes their fields and stops there. Because the work is posted, it runs after the view has been attached and usually after the first layout pass. Changing the fields of a params object does not by itself request a new layout, so the new size can stay invisible until something else happens to re-lay-out the card. Handing the object back with `icon_iv.setLayoutParams(layoutParams)` requests that layout. I will do this in the same place where the two edges are now set separately. When the params already hold the wanted pixel sizes, I return early so an unchanged icon does not cost a layout pass.

The third gap is scale. cardHeight is read from `style.cardheight` and defaults to 88, and the icon size is read independently with no relation to it. A card styled with cardheight 40 and an icon size of 64 produces an icon that overflows the card. Now that width and height can be set independently, it is easy to hit this with a tall icon. I want the resolved icon height capped at a positive cardHeight, with the width scaled by the same factor so the proportions hold.

I keep iconSize exactly as it is: same field, same default, same `optInt("size", this.iconSize)` read. Then I add three fields next to it: iconWidth and iconHeight in dp, where 0 means not set, and iconRatio as width divided by height, where 0 means no ratio. Other code may read iconSize, and the `size` key is what existing JSON sends, so it stays the fallback for any edge the JSON leaves open. The new keys are read from the same icon object as `size`, inside the same `data.has("icon")` branch. A card without an icon entry leaves them at 0.

Reading is done by two small private static helpers in the value object. For an edge, `optInt(key, 0)` is kept only when it is positive. A missing, non-numeric, zero or negative width therefore counts as not set instead of collapsing the icon. For the ratio, `optDouble("ratio", 0d)` is kept only when it is a finite positive number. The NaN check matters, because NaN fails `<= 0` and would otherwise slip through. None of this can throw, so init's results are unchanged. It still fails only for null JSON, a JSONException or a cover without content. Bad values in the new keys are simply ignored.

I put the resolution rules in one public method on the value object, resolveIconSizeDp, which returns `{width, height}` in dp. Doing the arithmetic inside the posted runnable would be harder to test and would mix JSON semantics into view code. The rules are these. If neither edge is set, both become iconSize. If only the height is set, the width is height times the ratio when a ratio exists, and iconSize otherwise. If only the width is set, the height is width divided by the ratio, or iconSize. If both are set, they are used as given and the ratio is ignored. Last comes the cap: when cardHeight is positive and the height exceeds it, the width is scaled by cardHeight over height and the height becomes cardHeight.

I considered scaling by the ratio even when both edges are given, and I considered clamping the width too. Both would second-guess explicit values without a clear rule. The card's width is not known to the value object, while its height is. Capping only the height against cardHeight is the one bound the object can check on its own.

Rounding can yield 0 for a derived or shrunk edge, for example a height of 24 with a ratio of 0.01. A new constant in the module, MIN_ICON_EDGE_DP = 1, keeps those computed edges at least one dp. I apply it only to edges the method computes. An explicit edge or the iconSize fallback passes through untouched, so a card that sends `size` 0 still gets the 0 it gets today.

Some examples. An icon entry of `{"size":32}` under the present lines gives 32 by 32 dp. Under the new lines width and height are 0, both fall back to iconSize, and it is still 32 by 32. 32 is under the default cardHeight of 88, so no cap applies. `{"width":40,"height":20}` gives 24 by 24 today because `size` is absent. It now gives 40 by 20. `{"height":30,"ratio":2}` becomes 60 by 30. `{"width":120,"ratio":1.5}` with the default card height becomes 120 by 80, since 80 fits under 88. With `style.cardheight` 40 and `{"size":64}`, today's icon is 64 by 64 and overflows; it now becomes 40 by 40.

That last case is the one visible change for existing JSON: an icon whose size exceeds its card's height now shrinks to fit. The task asks for exactly this. Every icon that already fits keeps its current square size, because with no new keys the method returns iconSize for both edges and the cap does not apply.

Other things have to follow. The file's header comment says the icon's size is set in the posted runnable; it should now say that width and height are resolved from size, width, height and ratio and kept within the card height. The comment in the runnable claims width and height both become iconSize, which is no longer true in general. The iconSize Javadoc should describe it as the fallback edge. cardHeight gains a note that a positive value also caps the icon height. IconConfig probably applies its own sizing from the same JSON. The posted runnable already overrides that today, and the new code keeps that order.

A test should pin down resolveIconSizeDp on a plain value object fed JSON through init. Check the default 24 by 24 when the icon has no size keys. Check `size` alone giving a square. Check explicit width and height used as given. Check each one-edge-plus-ratio direction, and one edge without a ratio falling back to iconSize. Check that a ratio of 0, a negative ratio, a non-numeric ratio or a negative width is ignored. Check the cap: size 64 with cardheight 40 gives 40 by 40, and 120 by 80 with cardheight 40 gives 60 by 40. Check the minimum, where a very small ratio yields 1 dp instead of 0. On the view side, a test should check that after the posted runnable the icon's layout params carry the two pixel sizes, and that setLayoutParams is called only when they differ.

@@ -3,8 +3,9 @@
  * header, each driven by values parsed from JSON. SimpleCardModuleVo.init reads style.cardheight
  * and the data object's text, icon and cover entries, and succeeds only when a cover with content
  * was parsed. initData then stores that object, and onCreateView inflates the LTR or RTL layout
- * and applies each config to its view. The icon's size is set in a runnable posted to the icon
- * view.
+ * and applies each config to its view. The icon's width and height, resolved from the icon
+ * entry's size, width, height and ratio and kept within the card height, are set in a runnable
+ * posted to the icon view.
  */
 package com.cylalor.explore.module;
 
@@ -45,6 +46,12 @@
      * Type id returned by both the module's and the value object's getModuleType.
      */
     public static final int TYPE = 14;
+
+    /**
+     * Smallest edge, in dp, given to an icon side that is derived from a ratio or shrunk to fit
+     * the card, so rounding never collapses such a side to nothing.
+     */
+    static final int MIN_ICON_EDGE_DP = 1;
 
     private SimpleCardModuleVo baseVo;
 
@@ -100,9 +107,20 @@
                         if(layoutParams == null) {
                             return;
                         }
-                        // Width and height both become iconSize converted from dp to pixels, so
-                        // the icon is square; with the default 24 that is 24 dp on each side.
-                        layoutParams.width = layoutParams.height = DensityUtils.dpToPx(mActivity,baseVo.iconSize);
+                        // Width and height come from the resolved icon size converted from dp to
+                        // pixels; without width, height or ratio in the icon JSON the icon stays
+                        // square, 24 dp on each side by default.
+                        int[] iconSizeDp = baseVo.resolveIconSizeDp();
+                        int widthPx = DensityUtils.dpToPx(mActivity,iconSizeDp[0]);
+                        int heightPx = DensityUtils.dpToPx(mActivity,iconSizeDp[1]);
+                        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+                            return;
+                        }
+                        layoutParams.width = widthPx;
+                        layoutParams.height = heightPx;
+                        // Handing the params back requests a new layout; changing the fields
+                        // alone is not picked up once the view has been laid out.
+                        icon_iv.setLayoutParams(layoutParams);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,6 +177,7 @@
         public int moduleId;
 
         // --------------------高度--------------------
+        // Card height in dp; a positive value also caps the resolved icon height.
         public int cardHeight = 88;
 
         // --------------------模块显示--------------------
@@ -173,16 +192,65 @@
         public IconConfig iconStyle;
 
         /**
-         * Edge length used for both icon width and height; 24 unless the icon JSON has a size.
+         * Fallback edge length, in dp, for any icon side the icon JSON leaves unset; 24 unless the
+         * icon JSON has a size.
          */
         public int iconSize = 24;
 
+        /**
+         * Icon width in dp from the icon JSON's width; 0 means not set.
+         */
+        public int iconWidth = 0;
+
+        /**
+         * Icon height in dp from the icon JSON's height; 0 means not set.
+         */
+        public int iconHeight = 0;
+
+        /**
+         * Icon width divided by height from the icon JSON's ratio; 0 means no ratio. Used only
+         * when exactly one of iconWidth and iconHeight is set.
+         */
+        public double iconRatio = 0d;
+
         public TextConfig name;
 
         /**
          * Bottom margin read by the shared layout helper from the module JSON.
          */
         public int marginBottom = 0;
+
+        /**
+         * Resolves the icon edges in dp, returned as {width, height}.
+         * <p>
+         * An explicit width and height are used as they are. When only one of them is set, the
+         * other follows from iconRatio (width divided by height) if a ratio was parsed, and is
+         * iconSize otherwise. When neither is set, both edges are iconSize, which keeps the icon
+         * square. Finally, an icon taller than a positive cardHeight is scaled down to that
+         * height with its proportions kept.
+         */
+        public int[] resolveIconSizeDp() {
+            int width = iconWidth;
+            int height = iconHeight;
+            if (width <= 0 && height <= 0) {
+                width = iconSize;
+                height = iconSize;
+            } else if (width <= 0) {
+                width = iconRatio > 0d
+                        ? Math.max(MIN_ICON_EDGE_DP, (int) Math.round(height * iconRatio))
+                        : iconSize;
+            } else if (height <= 0) {
+                height = iconRatio > 0d
+                        ? Math.max(MIN_ICON_EDGE_DP, (int) Math.round(width / iconRatio))
+                        : iconSize;
+            }
+            if (cardHeight > 0 && height > cardHeight) {
+                width = Math.max(MIN_ICON_EDGE_DP,
+                        (int) Math.round((double) width * cardHeight / height));
+                height = cardHeight;
+            }
+            return new int[]{width, height};
+        }
 
         /**
          * Returns false for null JSON, any JSONException (including a missing data object) or a
@@ -230,8 +298,12 @@
                 if (data.has("icon")) {
                     JSONObject js_icon = data.getJSONObject("icon");
                     this.iconStyle = new IconConfig(js_icon);
-                    // The size comes from the same icon object as the icon config.
+                    // The size, edges and ratio come from the same icon object as the icon
+                    // config; invalid edges or ratios are ignored and leave the fallback in place.
                     this.iconSize = js_icon.optInt("size", this.iconSize);
+                    this.iconWidth = readIconEdge(js_icon, "width");
+                    this.iconHeight = readIconEdge(js_icon, "height");
+                    this.iconRatio = readIconRatio(js_icon);
                 }
 
                 // 封面
@@ -260,5 +332,26 @@
             }
             return false;
         }
+
+        /**
+         * Reads a positive edge length in dp from the icon JSON; a missing, non-numeric, zero or
+         * negative value gives 0, which means the edge is not set.
+         */
+        private static int readIconEdge(JSONObject js_icon, String key) {
+            int value = js_icon.optInt(key, 0);
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Reads the width-to-height ratio from the icon JSON; anything that is not a finite
+         * positive number gives 0, which means no ratio.
+         */
+        private static double readIconRatio(JSONObject js_icon) {
+            double ratio = js_icon.optDouble("ratio", 0d);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+                return 0d;
+            }
+            return ratio;
+        }
     }
 }
